When filtering or turning a page fails in the background, the user only sees a short toast with the exception's message. That message can be empty or unhelpful, and nothing reaches the device log. Failures should be logged with their stack trace and with what was being attempted: the mode, the image type, the total rotation and the file. Successful runs should leave a brief trace too.

ProcessTask does one of two things in doInBackground. With filter set, it regenerates the enhanced image through ScanProcessor.processPage and then reapplies rotationAngle if that is not ROTATION_0. Otherwise it turns the enhanced image by ROTATION_90 in place. Any exception is caught and returned, and onPostExecute shows exception.getMessage() in a toast. Nothing else records it. The stack trace is lost, and so are the image type, the accumulated angle and the path of the file. A message-less exception gives the user an empty toast and gives a developer nothing to go on.

I keep the toast exactly as it is, because it is what the user sees today. I add Android's Log next to it. The catch block logs at error level with the exception attached, so the cause and the stack trace reach logcat. The successful path logs once at debug level, so a run of filter and rotate tasks can be traced when tasks overlap, for example when the seek bar fires several times quickly. Both messages come from one small helper inside ProcessTask. It describes the run as either "Filter to" plus page.getImageType(), or "Rotate by 90", followed by the total rotation in degrees and the enhanced image path. Building the text in one place keeps the success and failure lines consistent. I could log in onPostExecute instead, but by then the path is gone and the log would no longer sit next to the work that failed. I also considered logging in onSave, whose IOException goes only to a toast. That is a separate concern from processing, so I leave it alone.

The Log calls need the android.util.Log import and a TAG constant on the activity. I use the class's simple name as a literal so it works as a logcat filter. The helper reads rotationAngle from the background thread, just as doInBackground already does, so it adds no new threading hazard. In rotate mode onRotate has already advanced rotationAngle before the task runs, so the logged total includes the quarter turn being applied. That is the angle the image should end up with.

For example, suppose the user taps rotate twice and the next filter change throws. Today the only trace is the toast text. With the new lines, logcat shows "Filter to " followed by the chosen type name, then "with total rotation 180 degrees of" and the path, then "failed" and the stack trace. The toast is the same as before. A single rotate tap from 0 that succeeds logs "Rotate by 90 with total rotation 90 degrees of" the path, ending in "finished". Return values stay the same: null on success, the exception on failure.

A test can check that the exception returned to onPostExecute is still the one thrown, and that the image and toast behave as before. The log output itself only needs a glance in logcat during a manual run.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
  * adds it to the document folder in "folder".
  */
 public class ProcessImageActivity extends AppCompatActivity {
+    private static final String TAG = "ProcessImageActivity";
+
     ImageView imgSave;
     ImageView imgRotate;
     RecyclerView rcView;
@@ -141,10 +144,20 @@
                         GeniusScanLibrary.rotateImage(enhancedImagePath, enhancedImagePath, rotationAngle);
                     }
                 }
+                Log.d(TAG, describe(enhancedImagePath) + " finished");
                 return null;
             } catch (Exception e) {
+                // The toast shows only the message, which may be empty; the log keeps the cause.
+                Log.e(TAG, describe(enhancedImagePath) + " failed", e);
                 return e;
             }
+        }
+
+        /** Names what this task does, for the log: mode, image type, total turn and file. */
+        private String describe(String enhancedImagePath) {
+            return (filter ? "Filter to " + page.getImageType() : "Rotate by 90")
+                    + " with total rotation " + rotationAngle.getDegrees() + " degrees of "
+                    + enhancedImagePath;
         }
 
         @Override
